When the course details layout lacks more than one of the views this binding needs, binding stops at the first absent one and names only that one. Someone fixing the layout or a variant of it has to fix one id, run again, and find the next one. Binding should look up every required view and, if any are absent, fail once with a message naming all of them in lookup order. When only one view is missing, the message should read exactly as it does today, and successful binding should behave as it does now.

Today bind runs its ten lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a local int id. It calls ViewBindings.findChildViewById with that id and casts the result straight to the concrete widget type. If the result is null, it breaks out of the block. After the block it turns the last stored id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The break skips every later lookup, so the message can only ever name the first absent view. The comment inside bind says so itself: if et_email is missing, iv_pcdl_solutions and every later view are skipped.

That is the gap. The binding is the one place that knows the full list of required children, and it already pays for a resource name lookup on failure. Yet it withholds everything after the first hole. A layout that lost two views at once, say et_email and tv_section_2, shows only et_email. The second problem surfaces only on the next run.

I want bind to stop breaking early. It will run all ten lookups, collect the name of every absent view, and throw once at the end if anything was collected. The labelled block and the id variable exist only to carry the first failure out of the block. With nothing left to break out of, both go away. The lookups move back to method level and lose one level of indentation. That reindenting is the bulk of the line churn, but it is the honest shape: a labelled block nobody breaks out of would only confuse the next reader.

To collect the names I use a StringBuilder named missing. A small private static helper, noteMissing, takes the builder, the root view and an id. It appends ", " when the builder already holds a name, then appends getResourceName of the id. Keeping the separator logic in one helper means each of the ten lookup sites stays a plain null check and one call.

I considered collecting raw ids in a list and resolving names only at the end. That needs boxing or a growable int array plus a second loop, for no gain. The names are only ever needed when something is missing, and noteMissing is only called then, so nothing is resolved on the happy path.

The prefix stays exactly "Missing required view with ID: ". With exactly one absent view the builder holds a single name with no separator, so the thrown text is character for character what the present code throws. For several absent views the names follow the prefix, separated by commas. The prefix grammar becomes slightly loose for plural cases. I prefer that to changing a string that someone may be searching logs for.

The casts need a decision. Today each child is cast to its widget type the moment it is found. A view that exists with the wrong type therefore throws ClassCastException during the lookup sequence, and stops it just as a missing view would. If I kept those immediate casts, a wrongly typed early view would still hide every missing view after it, which defeats the point. So I look each child up as a plain View, which findChildViewById allows since its return type is inferred. I move all typed casts into the constructor call that runs only when missing is empty. The rule becomes simple: any absent required view means a NullPointerException listing all of them. Only a complete set of views can produce a ClassCastException.

That does change one mixed case. If an early view has the wrong type and a later one is absent, the present code throws ClassCastException and the new code throws the NullPointerException. I think that is the right priority for a binding whose contract is about required views. The bind Javadoc will say so.

A smaller consequence of moving the casts: the root cast to ConstraintLayout is the first constructor argument, so it is now evaluated before the child casts. Previously it came after them. Both failures are ClassCastException. Only which class name appears in that exception can differ when the root and a child are both wrong. The Javadoc still says a wrong root fails the cast in the constructor call, which remains true.

Two comments inside bind become false and need rewriting. The comment on the id variable explains that it lets the error path report exactly the missing view. The example comment before et_email claims later views are skipped. I replace the first with a comment on the builder, and rewrite the example to describe two absent views both appearing. The comment explaining getResourceName moves to noteMissing, where that call now lives. The comment before the return still holds, since it is reached only when all ten lookups succeeded. The class header says bind throws "naming the first absent id", and the bind Javadoc promises only a NullPointerException. I update both to describe the full list and the cast ordering.

As a worked example, take a layout where both buttons resolve but et_email and tv_section_2 are absent. Today bind stops at et_email. It throws "Missing required view with ID: " followed by the full resource name of et_email, and never looks up tv_section_2. Under the new lines, every lookup runs and noteMissing is called twice. The message is the same prefix, then the full name of et_email, a comma and space, then the full name of tv_section_2. For a layout missing only toolbar_course_details_activity, both versions throw the same single-name message.

Nothing public changes shape. The constructor, the eleven fields, getRoot and both inflate overloads are untouched. The activity inflates through inflate with its layout inflater, sets the root as content view and then reads fields such as toolbarCourseDetailsActivity, zalroVelWebViewWallet and etEmail. The click listener receives the binding itself. All of that compiles and behaves as now, because a successful bind still produces a binding whose fields are all non-null, with the same values in the same fields.

A test should pin four things. A complete layout binds, with every field non-null. A layout missing one view throws exactly the present message for that id. A layout missing two views names both, in lookup order, separated by ", ". A layout where one view is missing and another has the wrong type throws the NullPointerException rather than ClassCastException.

@@ -2,9 +2,9 @@
  * Gives typed access to the activity_soel_course_details layout, with two buttons, an email field,
  * an image, a frame container, a toolbar and four text views. Both inflate overloads create the
  * view tree and delegate to bind. bind resolves the ten required children by resource id, one
- * after another, and builds the binding only when all of them exist. When one is missing, it
- * throws instead, naming the first absent id. The finished object only holds references and never
- * changes them.
+ * after another, and builds the binding only when all of them exist. When any are missing, it
+ * throws instead, naming every absent id in lookup order. The finished object only holds
+ * references and never changes them.
  */
 package app.ui.binding;
 
@@ -92,88 +92,100 @@
 
     /**
      * Either every one of the ten views is found and a binding is returned, or a
-     * NullPointerException is thrown. A root that is not a ConstraintLayout fails the cast in the
-     * constructor call.
+     * NullPointerException is thrown whose message names every absent view, comma separated, in
+     * lookup order. Views are cast to their widget types only once all ten are found, so a missing
+     * view is reported even when another view has the wrong type. A root that is not a
+     * ConstraintLayout fails the cast in the constructor call.
      */
     public static ActivitySoelCourseDetailsBinding bind(View rootView) {
-        // Holds the id of the lookup in progress, which lets the error path report exactly the
-        // view that was missing.
-        int id;
-        // Looks up each required view in turn; the first one missing is reported by its resource name.
-        missingId: {
-            id = app.res.ViewIds.btn_buy_program;
-            org.norlavan.torvavia.utils.PCDLButton btnBuyProgram = (org.norlavan.torvavia.utils.PCDLButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (btnBuyProgram == null) {
-                break missingId;
-            }
+        // Collects the resource names of every required view that is absent, in lookup order, so
+        // one failure reports all of them instead of only the first.
+        StringBuilder missing = new StringBuilder();
+        // Looks up every required view as a plain View; the typed casts wait until all lookups
+        // have succeeded, so a missing view is never hidden behind a cast failure.
+        View btnBuyProgram = androidx.viewbinding.ViewBindings.findChildViewById(rootView, app.res.ViewIds.btn_buy_program);
+        if (btnBuyProgram == null) {
+            noteMissing(missing, rootView, app.res.ViewIds.btn_buy_program);
+        }
 
-            id = app.res.ViewIds.btn_gift_course;
-            org.norlavan.torvavia.utils.PCDLButton btnGiftCourse = (org.norlavan.torvavia.utils.PCDLButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (btnGiftCourse == null) {
-                break missingId;
-            }
+        View btnGiftCourse = androidx.viewbinding.ViewBindings.findChildViewById(rootView, app.res.ViewIds.btn_gift_course);
+        if (btnGiftCourse == null) {
+            noteMissing(missing, rootView, app.res.ViewIds.btn_gift_course);
+        }
 
-            // Example: if both buttons resolve but et_email does not, the break leaves id at
-            // et_email. The message names it, and iv_pcdl_solutions and every later view are
-            // skipped.
-            id = app.res.ViewIds.et_email;
-            org.norlavan.torvavia.utils.PCDLEditText etEmail = (org.norlavan.torvavia.utils.PCDLEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (etEmail == null) {
-                break missingId;
-            }
+        // Example: if both buttons resolve but et_email and tv_section_2 do not, the message
+        // names et_email, then tv_section_2, separated by a comma, and every other view is still
+        // looked up.
+        View etEmail = androidx.viewbinding.ViewBindings.findChildViewById(rootView, app.res.ViewIds.et_email);
+        if (etEmail == null) {
+            noteMissing(missing, rootView, app.res.ViewIds.et_email);
+        }
 
-            id = app.res.ViewIds.iv_pcdl_solutions;
-            android.widget.ImageView ivPcdlSolutions = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (ivPcdlSolutions == null) {
-                break missingId;
-            }
+        View ivPcdlSolutions = androidx.viewbinding.ViewBindings.findChildViewById(rootView, app.res.ViewIds.iv_pcdl_solutions);
+        if (ivPcdlSolutions == null) {
+            noteMissing(missing, rootView, app.res.ViewIds.iv_pcdl_solutions);
+        }
 
-            id = app.res.ViewIds.seer_bit_web_view_wallet;
-            android.widget.FrameLayout zalroVelWebViewWallet = (android.widget.FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (zalroVelWebViewWallet == null) {
-                break missingId;
-            }
+        View zalroVelWebViewWallet = androidx.viewbinding.ViewBindings.findChildViewById(rootView, app.res.ViewIds.seer_bit_web_view_wallet);
+        if (zalroVelWebViewWallet == null) {
+            noteMissing(missing, rootView, app.res.ViewIds.seer_bit_web_view_wallet);
+        }
 
-            id = app.res.ViewIds.toolbar_course_details_activity;
-            androidx.appcompat.widget.Toolbar toolbarCourseDetailsActivity = (androidx.appcompat.widget.Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (toolbarCourseDetailsActivity == null) {
-                break missingId;
-            }
+        View toolbarCourseDetailsActivity = androidx.viewbinding.ViewBindings.findChildViewById(rootView, app.res.ViewIds.toolbar_course_details_activity);
+        if (toolbarCourseDetailsActivity == null) {
+            noteMissing(missing, rootView, app.res.ViewIds.toolbar_course_details_activity);
+        }
 
-            id = app.res.ViewIds.tv_one_billion_solutions_title;
-            org.norlavan.torvavia.utils.PCDLTextViewBold tvOneBillionSolutionsTitle = (org.norlavan.torvavia.utils.PCDLTextViewBold) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvOneBillionSolutionsTitle == null) {
-                break missingId;
-            }
+        View tvOneBillionSolutionsTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, app.res.ViewIds.tv_one_billion_solutions_title);
+        if (tvOneBillionSolutionsTitle == null) {
+            noteMissing(missing, rootView, app.res.ViewIds.tv_one_billion_solutions_title);
+        }
 
-            id = app.res.ViewIds.tv_recipient_email;
-            org.norlavan.torvavia.utils.PCDLTextView tvRecipientEmail = (org.norlavan.torvavia.utils.PCDLTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvRecipientEmail == null) {
-                break missingId;
-            }
+        View tvRecipientEmail = androidx.viewbinding.ViewBindings.findChildViewById(rootView, app.res.ViewIds.tv_recipient_email);
+        if (tvRecipientEmail == null) {
+            noteMissing(missing, rootView, app.res.ViewIds.tv_recipient_email);
+        }
 
-            id = app.res.ViewIds.tv_section_1;
-            org.norlavan.torvavia.utils.PCDLTextViewBold tvSection1 = (org.norlavan.torvavia.utils.PCDLTextViewBold) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvSection1 == null) {
-                break missingId;
-            }
+        View tvSection1 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, app.res.ViewIds.tv_section_1);
+        if (tvSection1 == null) {
+            noteMissing(missing, rootView, app.res.ViewIds.tv_section_1);
+        }
 
-            id = app.res.ViewIds.tv_section_2;
-            org.norlavan.torvavia.utils.PCDLTextView tvSection2 = (org.norlavan.torvavia.utils.PCDLTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvSection2 == null) {
-                break missingId;
-            }
+        View tvSection2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, app.res.ViewIds.tv_section_2);
+        if (tvSection2 == null) {
+            noteMissing(missing, rootView, app.res.ViewIds.tv_section_2);
+        }
 
-            // This line is reached only when all ten lookups returned non-null, so the binding
-            // built here has no null view fields.
-            return new ActivitySoelCourseDetailsBinding((ConstraintLayout) rootView, btnBuyProgram,
-                    btnGiftCourse, etEmail, ivPcdlSolutions, zalroVelWebViewWallet,
-                    toolbarCourseDetailsActivity, tvOneBillionSolutionsTitle, tvRecipientEmail,
-                    tvSection1, tvSection2);
+        // With one absent view the message carries exactly one name; with several, every name
+        // follows the same prefix.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // getResourceName turns the failing id into its full package:type/entry name, which reads
-        // more clearly than the raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // This line is reached only when all ten lookups returned non-null, so the binding built
+        // here has no null view fields.
+        return new ActivitySoelCourseDetailsBinding((ConstraintLayout) rootView,
+                (org.norlavan.torvavia.utils.PCDLButton) btnBuyProgram,
+                (org.norlavan.torvavia.utils.PCDLButton) btnGiftCourse,
+                (org.norlavan.torvavia.utils.PCDLEditText) etEmail,
+                (android.widget.ImageView) ivPcdlSolutions,
+                (android.widget.FrameLayout) zalroVelWebViewWallet,
+                (androidx.appcompat.widget.Toolbar) toolbarCourseDetailsActivity,
+                (org.norlavan.torvavia.utils.PCDLTextViewBold) tvOneBillionSolutionsTitle,
+                (org.norlavan.torvavia.utils.PCDLTextView) tvRecipientEmail,
+                (org.norlavan.torvavia.utils.PCDLTextViewBold) tvSection1,
+                (org.norlavan.torvavia.utils.PCDLTextView) tvSection2);
+    }
+
+    /**
+     * Appends the name of an absent view to missing, after a comma when earlier names are already
+     * there. getResourceName turns the id into its full package:type/entry name, which reads more
+     * clearly than the raw integer.
+     */
+    private static void noteMissing(StringBuilder missing, View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
